When the login tests fail, several failures read poorly. If the login finishes without starting any activity, or the dashboard has no tab bar, the test dies with a bare NullPointerException. A wrong stored user field shows only the two values, without saying which field differs. Each of these failures should instead report, in words, what went wrong.

The surveyor test checks five values that AppPref reads back: user id, local body, district id, taluk id and user type. These assertEquals calls carry no message. Some of the values are small numbers that look alike, such as "1", "2" and "3". If the district id is stored as "3" instead of "1", JUnit prints "expected:<1> but was:<3>", and the reader has to count lines to find which field that was. Next, the test takes the intent from shadowOf(login).getNextStartedActivity() and calls next.getComponent() on it directly. If the reply is handled and the activity finishes without starting the dashboard, next is null. The test then fails with a NullPointerException in the test itself, which looks like a broken test rather than a broken login.

The tabs helper has the same weakness. It calls tabLayout.getTabCount() right after findViewById(R.id.dash_tab). It also calls getTabAt(i).getText() inline. The helper is reached through AppHost.open and AppHost.follow, which probably hand back whatever activity came up. If that activity has no dash_tab view, the failure is again a bare NullPointerException, and it says nothing about which activity was inspected.

I keep every check and only make it explain itself. In the helper, I assert that the TabLayout is present, with a message that names the activity's simple class name. I pull the tab into a local TabLayout.Tab and assert it is not null, with its position and the tab count in the message. In the surveyor test, each stored-field assertion gets a message naming the field. A non-null assertion on next comes before its component is read. The dashboard class check, the tab-title check and the final "skips the login screen" check also get short messages. I could use assertTrue with a null comparison and avoid a new import, but assertNotNull says exactly what it checks and prints the message the same way. So I add the static import next to the existing assertion imports. The tahsildar test goes through the same helper, so it gains its clearer failures without changes of its own.

For example, if the stored user type came back as "3", the test today reports "expected:<2> but was:<3>". With the change it reports "remembered user type expected:<2> but was:<3>". If the login finished without starting anything, the test today throws a NullPointerException at next.getComponent(). It now fails with "Login finished without starting another activity". If a passing run yields "With held, Pending, Submitted, Fund Stage", the result is the same before and after.

Nothing is loosened. Expected values, the order of checks and the comma-separated tab format all stay the same. The new messages only appear when an assertion fails. The comment in the helper about the separator still describes the loop, and it stays where it is.

@@ -8,6 +8,7 @@
 package in.gov.ixvira.disasterreliefsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,16 @@
     private static String tabs(Activity dashboard)
     {
         TabLayout tabLayout = dashboard.findViewById(R.id.dash_tab);
+        // A missing tab bar would otherwise surface as a bare NullPointerException below.
+        assertNotNull(dashboard.getClass().getSimpleName() + " has no dash_tab TabLayout",
+                tabLayout);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            assertNotNull("No tab at position " + i + " of " + tabLayout.getTabCount(), tab);
             // No separator goes before the first title, e.g. three tabs give "Applications,
             // Pending, Submitted".
-            titles.append(i == 0 ? "" : ", ").append(tabLayout.getTabAt(i).getText());
+            titles.append(i == 0 ? "" : ", ").append(tab.getText());
         }
         return titles.toString();
     }
@@ -74,18 +80,23 @@
         AppPref appPref = new AppPref(login);
         // With the remember box ticked, the user fields from the reply are kept in AppPref, and a
         // new AppPref reads them back.
-        assertEquals("502", appPref.GetUserID());
-        assertEquals("167", appPref.GetLocalBody());
-        assertEquals("1", appPref.GetDistrictId());
-        assertEquals("3", appPref.GetTalukID());
-        assertEquals("2", appPref.GetUserType());
+        assertEquals("remembered user id", "502", appPref.GetUserID());
+        assertEquals("remembered local body", "167", appPref.GetLocalBody());
+        assertEquals("remembered district id", "1", appPref.GetDistrictId());
+        assertEquals("remembered taluk id", "3", appPref.GetTalukID());
+        assertEquals("remembered user type", "2", appPref.GetUserType());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A finished login that started nothing would otherwise fail on next.getComponent().
+        assertNotNull("Login finished without starting another activity", next);
+        assertEquals("Login should open the dashboard", DashboardActivity.class.getName(),
+                next.getComponent().getClassName());
         // A surveyor, user type 2, gets four tabs, one more than the tahsildar below.
-        assertEquals("With held, Pending, Submitted, Fund Stage", tabs(AppHost.open(next)));
+        assertEquals("surveyor dashboard tabs", "With held, Pending, Submitted, Fund Stage",
+                tabs(AppHost.open(next)));
 
         // A second launch skips the login screen because the remembered user is still stored.
-        assertEquals(DashboardActivity.class, AppHost.start().getClass());
+        assertEquals("A remembered user should skip the login screen", DashboardActivity.class,
+                AppHost.start().getClass());
     }
 
     @Test
